The series list parsing in the series model is hard to follow. Everything happens inline in one loop: reading each JSON field, the fallback for `category_id`, and the fixed `"ts"` extension. The closing braces are run together with the catch, and the rules sit in comments scattered through the loop. I want how one series object becomes a `Series` expressed once and readable on its own, apart from the loop over the array.

The results must not change:
- the same fields and values,
- `category_id` still falls back to 0,
- parsing still stops at the first bad element and returns what was parsed so far.

Today `parseSeries` builds a `JSONArray` from the response and, inside one `for` loop, creates a `Series` and calls the setters one after another. It reads `num` and `series_id` with `getInt` and `name`, `rating` and `cover` with `getString`. It then opens a nested try that parses `category_id` from text into a local `catId`, calls `setContainerExtension("ts")`, and adds the series to the list. The whole loop sits in a try whose closing reads `}}catch(JSONException e){`, so the end of the loop and the end of the try blur together.

The rules that matter are spread over a Javadoc above the method and inline comments in the loop. Those rules are which fields are required, what happens to `category_id`, and that the extension is fixed. Anyone who wants to know how one element maps to a series has to read past the array handling to find out.

The weakness is structural, not behavioural. The method does two jobs: walking the array, and turning one object into a model. The second job is the interesting one, but it is buried in the first. The nested try for the category also forces a mutable `catId` local that exists only to survive the catch.

I want to split this along that seam. A private static `fromJson(JSONObject item) throws JSONException` builds one `Series` from one object with the same setters in the same order. A private static `parseCategoryId(JSONObject item)` returns the parsed number, or 0 from its catch, so the temporary variable disappears. `parseSeries` is left doing only the walk: for each index it adds `fromJson(jsonArray.getJSONObject(i))`, with a plainly formatted try and catch around the loop.

I prefer this to flattening the loop in place. Flattening would still leave the per-item rules mixed with iteration. I make the helpers static because they read no instance state. `parseSeries` is an instance method only because callers already use it that way: ContentSync calls `series.parseSeries(content)` on an instance. That signature and its return type stay exactly as they are.

The part to get right is that failures behave as before:
- `fromJson` lets `JSONException` escape, so a missing required field still aborts the loop at that element. The partial series is never added, because the add now happens only after `fromJson` returns, just as `items.add` used to come after every setter. The outer catch still prints the stack trace and the method still returns what it has.
- `getJSONObject(i)` is still the call that throws for a non-object element.
- `parseCategoryId` still catches `Exception`, not just `JSONException`, so both a missing key and a `NumberFormatException` give 0.
- `setAdded` is still never called, so `added` stays 0. I adjust the comment on that field so it names both places where parsing happens, because StreamDao binds `getAdded()` when storing rows.

Two examples, identical under both versions.

First, an array holding `{"num":1,"name":"A","series_id":42,"rating":"7","cover":"c.jpg","category_id":"12"}`. Before, it gives one series with seriesId 42, categoryId 12 and containerExtension "ts". Afterwards `fromJson` returns exactly that series.

Second, an array whose second element lacks `cover`. Before, the loop throws at `getString("cover")`, the trace is printed, and a list holding only the first series comes back. Afterwards `fromJson` throws at the same call for the second element, and the same one-element list comes back. If the first element had `"category_id":"abc"`, it would get categoryId 0 either way.

The comments move with the logic. The Javadoc on `parseSeries` now says that elements go through `fromJson` and keeps the stop-at-first-error rule. The notes about required fields and the fixed `"ts"` extension go onto `fromJson`, and the `"12"`/`"abc"` example goes onto `parseCategoryId`. A test should feed `parseSeries`:
- a well-formed array, checking every field including categoryId and the "ts" extension;
- an element with a non-numeric `category_id`, expecting 0;
- an array with a missing field in its middle element, expecting only the elements before it.

@@ -21,7 +21,7 @@
 
 public class Series {
     /**
-     * parseSeries never calls setAdded, so parsed series keep 0 here.
+     * Neither parseSeries nor fromJson calls setAdded, so parsed series keep 0 here.
      */
     private int added;
 
@@ -151,8 +151,8 @@
     }
 
     /**
-     * num, name, series_id, rating and cover are read with getInt or getString. If one is missing,
-     * the loop stops with the JSONException printed, and the series parsed so far are returned.
+     * Each element is turned into a Series by fromJson. If a required field is missing, the loop
+     * stops with the JSONException printed, and the series parsed so far are returned.
      */
     public List<Series> parseSeries(String response ){
         List<Series> items = new ArrayList<Series>();
@@ -161,32 +161,9 @@
             JSONArray jsonArray = new JSONArray(response);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-
-                Series series = new Series();
-
-                series.setNum(item.getInt("num"));
-                series.setName(item.getString("name"));
-                series.setSeriesId(item.getInt("series_id"));
-                series.setRating(item.getString("rating"));
-
-                series.setCover(item.getString("cover"));
-                int catId = 0;
-                try {
-                    // category_id is read as text and parsed. A missing or non-numeric value
-                    // leaves catId at 0, so "12" gives 12 and "abc" gives 0.
-                    catId = Integer.parseInt(item.getString("category_id"));
-                } catch (Exception rx) {
-
-                }
-                series.setCategoryId(catId);
-
-                // The extension is always set to "ts"; it is not read from the JSON.
-                series.setContainerExtension("ts");
-                items.add(series);
-
-
-        }}catch(JSONException e){
+                items.add(fromJson(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return items;
@@ -196,6 +173,34 @@
         return rating;
     }
 
+    /**
+     * num, name, series_id, rating and cover are read with getInt or getString, so a missing one
+     * throws JSONException. The extension is always set to "ts"; it is not read from the JSON.
+     */
+    private static Series fromJson(JSONObject item) throws JSONException {
+        Series series = new Series();
+        series.setNum(item.getInt("num"));
+        series.setName(item.getString("name"));
+        series.setSeriesId(item.getInt("series_id"));
+        series.setRating(item.getString("rating"));
+        series.setCover(item.getString("cover"));
+        series.setCategoryId(parseCategoryId(item));
+        series.setContainerExtension("ts");
+        return series;
+    }
+
+    /**
+     * category_id is read as text and parsed. A missing or non-numeric value gives 0, so "12"
+     * gives 12 and "abc" gives 0.
+     */
+    private static int parseCategoryId(JSONObject item) {
+        try {
+            return Integer.parseInt(item.getString("category_id"));
+        } catch (Exception rx) {
+            return 0;
+        }
+    }
+
     public int getAdded() {
         return added;
     }
